The trainer area always offers the AI coach tab next to start, atlas, history and progress. Some builds and users should not see the coach at all, but today there is no way to leave it out. Screens can only hide it by not showing the trainer area. I would like callers to be able to turn the coach tab off. The picker should then show the other four tabs in their usual order. A "trener" selection, whether it is the start tab, restored state or set some other way, should land on the start tab instead. Existing callers must keep the five-tab picker exactly as now.

In the tab-picker branch the screen builds five NavItem objects, one each for "start", "trener", "atlas", "historia" and "postepy". It puts them into a fixed-size array of five and wraps the array with CollectionsKt.listOf. Nothing in the constructor or the fields affects which tabs appear. The coach item is always built from the localized "Trener AI" / "AI coach" label. The title switch also has a "trener" case that yields that same label. So the coach is hard-wired into both the list and the title.

The need is simple: a caller should be able to say "no AI coach here". The natural input is a constructor argument, because every other piece of configuration arrives the same way: startTab, defaultTab, the stores, the config and the timer seconds. I add a boolean field, $showTrainerTab, next to them. Both known call sites use the seven-argument constructor with "start" as startTab. So I keep that constructor and have it delegate to a new eight-argument one with true. Those callers still compile and still get five tabs.

I considered deriving the flag from AppConfig instead, since the screen already reads $config.name for the fallback title. I do not know what AppConfig carries beyond name. Adding a setting there would touch a type other code and probably stored data rely on. A constructor flag keeps the decision with whoever creates the screen and stays within this class.

For the list itself, I size the array from the flag: 5 when the coach is shown, 4 when it is not. I fill it through a running index, so the order stays start, trener, atlas, historia, postepy, with trener simply left out. The items are still built unconditionally, including the coach label and icon. I do not want to change which calls happen during composition in a low-level body that is full of explicit group markers. Building one unused NavItem is cheap. The tab-order comment has to change, because it claims the order is fixed with trener always present. The class header also promises a "five-tab picker", which is no longer always true.

Hiding the item is not enough. selectedTab is seeded from startTab through ValueLoader and is kept with rememberSaveable. It is also handed to TabContent, PlanItemContent and the settings action, which can probably all set it. A caller could pass "trener" as startTab, a saved state could hold "trener", or some in-screen control could select it. If that happens with the coach hidden, the switch still gives the coach title. highlightedTab would then be "trener", which matches no item in the list, and TabContent would presumably render the coach body anyway. So before currentTab is read I check for that case: if the flag is off and the value equals "trener", I write "start" back into selectedTab. Composition runs inside a snapshot, so the later reads of selectedTab in the same pass see "start". That covers the title switch and the highlight line, and the saveable state stores the corrected key for the next restore.

I also thought about correcting only the seed, by passing "start" to ValueLoader in place of "trener". That would miss restored state and anything that sets the tab later. It would also spread the rule over two places. One correction at the point where the picker reads the tab catches every source. The detail branch is left alone. It hands selectedTab to PlanItemContent without showing any tab, and the correction happens as soon as the picker is drawn again.

Two examples. First, with the flag off and startTab "start", the present code would list five items and title the screen with $config.name. Under the new lines the list has four items, start, atlas, historia and postepy, and the title is still $config.name. Second, with the flag off and startTab "trener", today's lines give the title from Texts.localized("Trener AI", "AI coach") and highlightedTab "trener". The new lines set selectedTab to "start", so the switch reaches the fallback, the title becomes $config.name and highlightedTab is "start". With the flag on, both examples behave exactly as they do now.

Edge cases: "ustawienia" is untouched. It still maps its highlight to "postepy", which exists in both layouts. Unknown keys still fall to $config.name as before. The onSelect callback, StateUpdater(selectedTab, 13), can only receive keys from the list it is shown, so it cannot pick the hidden tab. The "trener" case in the title switch stays, since it is still reached when the coach is shown. I add a short comment there saying it is reached only in that layout. Writing to state during composition triggers one extra recomposition when the correction fires. That happens at most once per stray "trener" value, because the value is then "start".

A test should construct the screen with the new constructor and false. It should then check that the tab list passed to showTabScaffold has four entries without "trener". With startTab "trener", the title should equal the config name and the highlighted key should be "start". A companion case with the old constructor should still see five tabs and the coach title for "trener".

Callers would notice only the new constructor and the new public field $showTrainerTab. Nothing else they rely on changes: the seven-argument constructor, the keys, the labels and the order of the remaining tabs all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders the trainer area for a PlanViewModel as either a full-screen detail view or a five-tab
- * picker. Each pass keeps several objects between passes and rebuilds each one only when its
+ * Renders the trainer area for a PlanViewModel as either a full-screen detail view or a tab
+ * picker with five tabs, or four when the AI coach tab is turned off. Each pass keeps several
+ * objects between passes and rebuilds each one only when its
  * inputs change or nothing is stored yet: a ConsentRepository, an atlas map state loaded from
  * AtlasMapStore, a LoadAtlasMapJob, and two string states seeded from startTab and defaultTab.
  * When the detail state holds a string, PlanItemContent fills the screen. Otherwise tab items, a
@@ -65,11 +66,21 @@
     public final AppConfig $config;
     public final TrainerStore $trainerStore;
     public final Integer $timerSeconds;
+    public final boolean $showTrainerTab;
 
     /**
      * The Integer is the timer's seconds, handed on to PlanItemContent for the "minutnik:" route.
+     * The AI coach tab is shown.
      */
     public TrainerScreen(Context context, String startTab, String defaultTab, TrainingStore store, AppConfig config, TrainerStore trainerStore, Integer timerSeconds) {
+        this(context, startTab, defaultTab, store, config, trainerStore, timerSeconds, true);
+    }
+
+    /**
+     * As above, with showTrainerTab choosing whether the "trener" tab is offered. When it is
+     * false, a "trener" selection is moved to "start" before the picker is shown.
+     */
+    public TrainerScreen(Context context, String startTab, String defaultTab, TrainingStore store, AppConfig config, TrainerStore trainerStore, Integer timerSeconds, boolean showTrainerTab) {
         this.$context = context;
         this.$startTab = startTab;
         this.$defaultTab = defaultTab;
@@ -77,6 +88,7 @@
         this.$config = config;
         this.$trainerStore = trainerStore;
         this.$timerSeconds = timerSeconds;
+        this.$showTrainerTab = showTrainerTab;
     }
 
     @Override
@@ -301,19 +313,29 @@
                     historyIcon = builder.build();
                     HistoryKt._history = historyIcon;
                 }
-                // Tab order is fixed as start, trener, atlas, historia, postepy. The string keys
-                // here must match the keys tested in the title switch below.
-                NavItem[] tabItems = new NavItem[5];
+                // Tab order is fixed as start, trener, atlas, historia, postepy, with trener left
+                // out when $showTrainerTab is false. The string keys here must match the keys
+                // tested in the title switch below.
+                NavItem[] tabItems = new NavItem[this.$showTrainerTab ? 5 : 4];
                 NavItem tabItem4 = new NavItem("historia", historyLabel, historyIcon);
                 String progressLabel = StringResources_androidKt.stringResource(R.string.tab_progress, composer);
                 ImageVector progressIcon = IconListRowKt.w();
                 NavItem tabItem5 = new NavItem("postepy", progressLabel, progressIcon);
-                tabItems[0] = tabItem;
-                tabItems[1] = tabItem2;
-                tabItems[2] = tabItem3;
-                tabItems[3] = tabItem4;
-                tabItems[4] = tabItem5;
+                int next = 0;
+                tabItems[next++] = tabItem;
+                if (this.$showTrainerTab) {
+                    tabItems[next++] = tabItem2;
+                }
+                tabItems[next++] = tabItem3;
+                tabItems[next++] = tabItem4;
+                tabItems[next] = tabItem5;
                 List tabs = CollectionsKt.listOf(tabItems);
+                // With the AI coach tab hidden, a "trener" selection (seeded from startTab,
+                // restored from saved state or set by a callback) is moved to the start tab, so
+                // neither the title, the highlight nor TabContent shows the hidden tab.
+                if (!this.$showTrainerTab && Intrinsics.areEqual((String) selectedTab.getValue(), "trener")) {
+                    selectedTab.setValue("start");
+                }
                 // selectedTab must hold a non-null string here, because a switch on a null String
                 // throws NullPointerException.
                 String currentTab = (String) selectedTab.getValue();
@@ -331,6 +353,8 @@
                                 title = StringResources_androidKt.stringResource(R.string.tab_history, composer);
                                 composer.end(false);
                                 break;
+                            // Reached only while the AI coach tab is shown, since a hidden
+                            // "trener" selection was moved to "start" above.
                             case "trener":
                                 composer.startReplaceGroup(-97519471);
                                 composer.end(false);
